On the event step, the user who types a location has to leave the keyboard and tap the Next item in the toolbar to move on. The keyboard's Done key or a hardware Enter on the location field does not advance the step. Tapping Next can also leave the soft keyboard open over the following step. Submitting from the location field should advance exactly as Next does, and the keyboard should be closed whenever the step advances.

The only way forward from this step today is the Next menu item. onOptionsItemSelected routes R.id.action_about_event_next to onNextSelected. That method copies the location text and the two adapter selections into review.event and then calls activity.onNextClicked. The location EditText gets no editor action handling, so the keyboard's action key falls back to the platform default. At most that closes the keyboard; it never runs onNextSelected. If the user types "Chicago" and presses Done, review.event.location is still unset and the step does not change. The value is only copied once they find the toolbar item. onNextSelected also never hides the keyboard, so if location still has focus when Next is tapped, the keyboard stays up into the next step.

I want both paths to share one routine, so the editor action should simply call onNextSelected. The copying of location, partyNumber and guestNumber then stays in one place. A separate submit routine for the keyboard could drift from the menu path. I register the listener in onCreateView right after activity, review and form are assigned. The listener only fires on user input, but placing it there makes clear that everything onNextSelected touches is ready. Hiding the keyboard belongs at the top of onNextSelected, using the same KeyboardUtils.hideKeyboard(activity.imm, activity) call the popup handlers use. Once the listener returns true for Done, the platform's default hide no longer runs, so the hide has to happen in onNextSelected for the keyboard path as well as the menu path.

For edge cases, I react to IME_ACTION_DONE and to a hardware Enter key-down. The event argument can be null for soft keyboard actions, so it is checked before its key code is read. Accepting only ACTION_DOWN keeps a single Enter from advancing twice. I deliberately do not treat IME_ACTION_NEXT as submit, because a user pressing Next on the keyboard more likely expects focus to move to the event type field. Whether the location field's layout declares actionDone probably still has to be checked. If it defaults to actionNext, the Done path only works through a hardware Enter until the layout is adjusted. Any other action returns false, so the default behaviour stays.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework already in use. The event type, theme and colors handling stays untouched, because those values still arrive through the popup listeners and the option observables.

With the new code, typing "Chicago" and pressing Done hides the keyboard and sets review.event.location to "Chicago". It also stores whatever the party and guest adapters report as selected and calls activity.onNextClicked. Tapping the Next menu item gives the same result. A test should pin down that a Done action and an Enter key-down each reach activity.onNextClicked with the location copied. It should also check that an Enter key-up or IME_ACTION_NEXT is not consumed.

@@ -12,15 +12,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,20 @@
 
         form = activity.getSubmitForm();
 
+        // Submitting the location field with the keyboard's Done key or a hardware Enter advances
+        // the step exactly like the Next menu item. Other actions (such as moving to the next
+        // field) keep their default behaviour.
+        location.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onNextSelected();
+                return true;
+            }
+            return false;
+        });
+
         // Each option emitted for the event, theme and color fields is stored straight into
         // review.event. Errors are only logged, so the field keeps whatever value it had.
         getBvOptionObservable(form.Data.Fields.contextdatavalue_Event)
@@ -124,6 +141,9 @@
      * already put those values into review.event when an option was picked.
      */
     private void onNextSelected() {
+        // The location field may still have focus with the keyboard open; close it so it does not
+        // stay over the next step, whether Next came from the menu or from the keyboard.
+        KeyboardUtils.hideKeyboard(activity.imm, activity);
         review.event.location = location.getText().toString();
         review.event.partyNumber = partyAdapter.getSelectedItem();
         review.event.guestNumber = guestAdapter.getSelectedItem();
